Real-name verification and phone-change requests send the typed values exactly as given. A stray leading or trailing space, or an ID-card number ending in a lower-case x, reaches the server as is and can be rejected. Send these values cleaned: surrounding whitespace trimmed and the ID-card check character as upper-case X.

Today putAuthenData puts name and idcard into the parameter map untouched. putChangePhoneData does the same with phone and code. These values come straight from text fields, so a trailing space left by the keyboard or by pasting goes to the server with them. An ID-card number whose last character is typed as x instead of X also goes out unchanged. A server comparing against the stored number or an identity check will most likely treat either as a mismatch. The user then sees a failure for input that looks correct.

I want the cleanup in these two request builders rather than in each screen that calls them. Both methods are the single path for these fields, so fixing it here covers every caller. The file already treats each method as the place where its own fields are shaped. I add a small private helper that trims and returns null for null. That keeps the current behaviour of putting null into the map if a caller ever passes it, instead of throwing. For the ID card I only replace 'x' with 'X'. A full upper-casing would need a locale, and the number holds only digits and that one letter anyway. The keys name, idcard, phone and code stay exactly as they are, so the server contract is untouched.

Edge cases: inner spaces, as in a phone written in groups, are left alone because this is about stray whitespace only. I don't want to reformat numbers here, and the comment on putChangePhoneData is adjusted to say that only trimming happens. A test should check that " 44030019900101123x " is sent as "44030019900101123X". It should also check that a null idcard is still put as null rather than failing.

Examples: today name "张三 " is sent as "张三 ", and now it is sent as "张三". Today phone "13800138000 " with code " 1234" goes out with the spaces. Now it goes out as "13800138000" and "1234".

@@ -223,14 +223,20 @@
                 });
     }
 
+    //去除输入两端空白
+    private String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     //用户实名认证
     public void putAuthenData(String name, String idcard, HttpBack<String> httpBack) {
         String url = getServerUrl(R.string.putAuthenData);
         Map<String, String> params = getReqParams(url);
         // The name and ID-card number are sent as ordinary form fields, in the same map as the
-        // token.
-        params.put("name", name);
-        params.put("idcard", idcard);
+        // token. Both are trimmed, and a check character typed as x is sent as X.
+        params.put("name", trimInput(name));
+        String card = trimInput(idcard);
+        params.put("idcard", card == null ? null : card.replace('x', 'X'));
         Expand.getInstance().getNetUtils().post()
                 .url(url)
                 .headers(getHeader())
@@ -254,10 +260,10 @@
     public void putChangePhoneData(String phone, String code, HttpBack<String> httpBack) {
         String url = getServerUrl(R.string.putChangePhoneData);
         Map<String, String> params = getReqParams(url);
-        // The new phone number and the code go out together in one request; neither is checked or
-        // formatted here.
-        params.put("phone", phone);
-        params.put("code", code);
+        // The new phone number and the code go out together in one request; surrounding
+        // whitespace is trimmed, and nothing else is checked or formatted here.
+        params.put("phone", trimInput(phone));
+        params.put("code", trimInput(code));
         Expand.getInstance().getNetUtils().post()
                 .url(url)
                 .headers(getHeader())
